In landscape, bottom dialogs sit as a panel on the right edge and the window animation picked for them is a right-side style. But the content slide animations, used for sliding in and sliding out before dismissal, always move the panel vertically. So a landscape panel that sits on the side drops straight down off the screen when it closes, and rises from below when it opens. It should slide out toward the edge it sits on and slide in from that edge, also in right-to-left layouts. Portrait behaviour, timings and fades should stay as they are.

Today animDown builds a TranslateAnimation whose X deltas are both 0.0 and whose Y delta goes from 0.0 to 1.0 relative to the view itself. In 220 ms the content moves down by exactly its own height, while an alpha animation fades it out over 210 ms. When the set ends, dismiss is posted. animUp is the mirror image: Y from 1.0 to 0.0 in 200 ms with a 500 ms fade-in. Neither method looks at orientation.

The rest of the class does look at orientation. onCreateDialog picks RightDialogAnimStyle in landscape and BottomDialogAnimStyle in portrait. onStart anchors the landscape window with Gravity.END | Gravity.BOTTOM, gives it the width from getLandscapeDesignWidth (dp_375 in pixels by default) and the height from getLandscapeDesignHeight (MATCH_PARENT by default). So in landscape the panel is a full-height strip on the end edge. The window animation presumably brings it in sideways, and then animDown drops it a full screen height straight down. The content animations contradict the layout they run in. That is the bug.

Take a landscape dialog with the default sizes. Today animDown translates Y from 0 to 1.0 of the view's height, which is the whole screen height, while X stays 0. The strip slides down past the bottom of the screen while staying glued to the right. With the change, the same call translates X from 0 to 1.0 of the view's width, which is dp_375 in pixels, and Y stays 0, so the strip slides off the right edge. In portrait both before and after give X 0 and Y from 0 to 1.0, so nothing changes there. For animUp in landscape, the start moves from Y 1.0 to X 1.0, and the end is 0 in both axes as before.

I want one private helper that builds the slide part for both directions, rather than two more copies of the eight-argument constructor. It takes the view and a flag for sliding toward hidden or toward the resting place. It derives the from and to fractions from the flag. It asks UiUtil.isLandscape(getActivity()) the same way onStart does and returns either a horizontal or a vertical TranslateAnimation. animDown and animUp then keep everything else exactly as it is: durations, fades, the DecelerateInterpolator, setFillAfter, and the listener that posts dismiss.

I read orientation at animation time, not from what onCreateDialog saw. The window's position is set in onStart from the orientation at that moment, and the slide has to match where the panel actually sits, not what was true when the dialog was built. Reusing the check onStart makes keeps the two consistent. Caching a flag from onCreateDialog would be a second source of truth that can go stale.

Gravity.END puts the landscape panel on the left in a right-to-left layout. A positive X fraction would then slide it inward across the screen instead of off its edge. So the helper checks the view's resolved layout direction and negates the horizontal fractions when it is View.LAYOUT_DIRECTION_RTL. The vertical case needs no such treatment, because BOTTOM does not depend on direction. This needs the View import. getLayoutDirection is long available, and the view is passed in by callers that have already checked getView() against null.

The fill-after comment in animDown says the view stays "hidden below". That becomes false in landscape, so it has to say it stays hidden off the edge. The comments on both translate animations describe vertical motion only, so they have to name both orientations. The class header says animUp and animDown just animate the content view, and it should now say they slide toward or from the panel's own edge.

Subclasses such as the gift-count and message-input dialogs override getLandscapeDesignWidth and getLandscapeDesignHeight. That is fine: the helper uses RELATIVE_TO_SELF fractions, so the slide distance follows whatever size the panel ends up with. No signature changes. hide, showVisible, setHiddenShadow and the sizing hooks are untouched, and callers that call animUp or animDown keep the same timing and still get the dismiss at the end.

One edge case: if orientation changes between animUp and animDown, for example in an activity that handles rotation itself, the two calls may slide along different axes. That is still correct, because each reflects where the panel sits at the time of the call, which is also what onStart would lay out. Another: if getActivity were null, getView would already be null and both methods return early before the helper runs.

A test should pin down the start and end fractions of the built translation in each case. In portrait, X deltas are 0 and Y goes 0 to 1.0 for down and 1.0 to 0 for up. In landscape LTR, X goes 0 to 1.0 and 1.0 to 0 with Y at 0. In landscape RTL, X goes 0 to -1.0 and -1.0 to 0. It should also check that animDown still dismisses after the set ends and that the 220/210 and 200/500 ms durations are unchanged.

@@ -3,8 +3,9 @@
  * onCreate picks the theme by API level, onCreateDialog picks the window animation by orientation,
  * and onStart sets size and gravity on each start, reading the orientation again then. Subclasses
  * can override getLandscapeDesignWidth and getLandscapeDesignHeight to resize the landscape panel,
- * and setHiddenShadow takes effect at the next onStart. animUp and animDown animate the content
- * view itself, with animDown dismissing the dialog once it ends. hide and showVisible toggle the
+ * and setHiddenShadow takes effect at the next onStart. animUp and animDown slide the content
+ * view itself from or toward the edge the panel sits on (the bottom in portrait, the end edge in
+ * landscape), with animDown dismissing the dialog once it ends. hide and showVisible toggle the
  * window while the fragment stays added.
  */
 package com.example.obs.player.ui.dialog.base;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,24 +64,45 @@
 
 
     /**
+     * Builds the slide part of animUp and animDown. In portrait the panel sits along the bottom,
+     * so it moves vertically by its own height; in landscape it sits on the end edge, so it moves
+     * horizontally by its own width, toward the right, or toward the left in a right-to-left
+     * layout.
+     *
+     * @param toHidden true to slide from the resting place off the edge, false for the reverse
+     */
+    private Animation createSlideAnimation(View view, boolean toHidden) {
+        float from = toHidden ? 0.0f : 1.0f;
+        float to = toHidden ? 1.0f : 0.0f;
+        if (UiUtil.isLandscape(getActivity())) {
+            float sign = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, sign * from, Animation.RELATIVE_TO_SELF, sign * to,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        }
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+    }
+
+    /**
      * 下滑动画
      */
     public void animDown() {
         if (getView() == null) return;
         AnimationSet animationSet = new AnimationSet(true);
-        // Moves the view down by its own full height (0 to 1.0 of itself) in 220 ms while fading
-        // out over 210 ms.
-        Animation translateAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        // Slides the view off the edge the panel sits on by its own full size (0 to 1.0 of
+        // itself) in 220 ms while fading out over 210 ms: down by its height in portrait,
+        // sideways by its width in landscape.
+        Animation translateAnim = createSlideAnimation(getView(), true);
         translateAnim.setDuration(220);
         Animation alphaAnim = new AlphaAnimation(1f, 0);
         alphaAnim.setDuration(210);
         animationSet.addAnimation(translateAnim);
         animationSet.addAnimation(alphaAnim);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        // Keeps the view at its end state, hidden below, until dismiss runs, so it does not jump
-        // back into place first.
+        // Keeps the view at its end state, hidden off the edge, until dismiss runs, so it does
+        // not jump back into place first.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -112,11 +135,10 @@
     public void animUp() {
         if (getView() == null) return;
         AnimationSet animationSet = new AnimationSet(true);
-        // Starts one view height below and slides into place in 200 ms; the fade-in runs 500 ms,
-        // so it is still fading after the slide ends.
-        Animation translateAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // Starts one view size off the panel's edge (below it in portrait, beside it in
+        // landscape) and slides into place in 200 ms; the fade-in runs 500 ms, so it is still
+        // fading after the slide ends.
+        Animation translateAnim = createSlideAnimation(getView(), false);
         translateAnim.setDuration(200);
         Animation alphaAnim = new AlphaAnimation(0, 1f);
         alphaAnim.setDuration(500);
